The early-data extension decoder rejects a bad body length with the same bare message, "invalid extension data length", in every case. That message does not say which message context was being decoded, what length that context needs, or what length arrived. A failed handshake therefore cannot be traced from the alert text alone. The rejection message should carry those three facts and keep its existing wording as a prefix.

In `Companion.decode` the body length comes from `ExtensionParser.readLength`, and the check depends on the context. In `NEW_SESSION_TICKET` the body must be exactly four bytes, because it carries the unsigned maximum size. In every other context it must be empty. Both failures throw `DecodeErrorAlert("invalid extension data length")` with the same text. Someone reading the alert later cannot tell a ticket that dropped the size from another message that wrongly included one. They also cannot see how far off the declared length was. The decoder knows all of this when it throws, and then discards it.

I want the message to name the context, the expected length and the actual length. I will build the text in one private static helper inside `Companion` and call it from both throw sites, passing 4 or 0 as the expected value. One helper keeps the wording the same for both branches. It also keeps the two throw sites short enough that the branch structure stays easy to read. I keep the exception type and the rule about which lengths are accepted. Anything that catches `DecodeErrorAlert` or maps it to a decode_error alert behaves as before. I also keep "invalid extension data length" as the start of the new text, so code or tests matching on that prefix still match. I am not adding a logger. The file has none, and the alert already travels to whoever handles the failure, so a richer message is the least invasive way to get the detail out.

Here is how the messages change. In a new-session-ticket context with a declared length of 2, the current code throws "invalid extension data length". The new code throws "invalid extension data length: early_data in NEW_SESSION_TICKET expects 4 byte(s), got 2". That assumes `MessageContext` is an enum whose string form is the constant name, which is probably so but still needs checking. In a non-ticket context with a declared length of 4, the text becomes "... expects 0 byte(s), got 4" instead of the bare phrase. Valid inputs are unaffected. A four-byte ticket body still decodes to the unsigned size, and an empty body elsewhere still decodes to -1.

For edge cases, the helper concatenates the values and does no arithmetic, so a large or odd value from `readLength` simply appears in the text. The decode Javadoc still holds, because "any other length throws DecodeErrorAlert" remains true. I add a short comment at each throw site stating the rule it enforces, since the two branches now read almost the same.

Tests should cover both rejection paths. One case is a ticket-context body of the wrong length, checking that the message contains the context name, "expects 4" and the actual length. The other is a non-ticket body with a non-empty length, checking "expects 0". Both should confirm the message still begins with "invalid extension data length" and that the thrown type is still `DecodeErrorAlert`.

@@ -28,13 +28,15 @@
             long maxSize = -1;
             if (context == MessageContext.NEW_SESSION_TICKET) {
                 if (length != 4) {
-                    throw new DecodeErrorAlert("invalid extension data length");
+                    // A ticket must carry the size, so anything but exactly four bytes is malformed.
+                    throw new DecodeErrorAlert(invalidLengthMessage(context, 4, length));
                 }
                 // Read as unsigned: bytes ff ff ff ff become 4294967295 rather than -1, so a real
                 // size cannot be mistaken for the no-size marker.
                 maxSize = buffer.getInt() & 0xffffffffL;
             } else if (length != 0) {
-                throw new DecodeErrorAlert("invalid extension data length");
+                // Outside a ticket the extension is only a marker and must have an empty body.
+                throw new DecodeErrorAlert(invalidLengthMessage(context, 0, length));
             }
             return new EarlyDataExtension(maxSize);
         }
@@ -44,6 +46,17 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Builds the DecodeErrorAlert text for a body whose length does not fit the message
+         * context. The text keeps the generic "invalid extension data length" prefix and adds the
+         * context, the length that context requires and the length actually declared, so a failed
+         * handshake can be traced to the offending message from the alert alone.
+         */
+        private static String invalidLengthMessage(MessageContext context, int expected, int actual) {
+            return "invalid extension data length: early_data in " + context
+                    + " expects " + expected + " byte(s), got " + actual;
         }
     }
 
